When the provident fund screen fails, it tells the user nothing useful and leaves nothing behind for us. An HTTP error, a network failure, an empty body and a request that was never sent all end in the same dialog or a blank screen. Only parse errors print a stack trace. Each of these outcomes should leave a clear log entry so support can tell them apart.

The response callback has several exits. Any status other than exactly 200 shows the generic "Cannot get provident fund details" dialog and throws away `response.code()` and `response.message()`. `onFailure` shows the same dialog and discards the `Throwable t`. A body that `TextUtils.isEmpty` accepts, whether null or an empty string, silently swaps in the empty layout. A `JSONException` or `ParseException` is the only case that leaves any trace, and it goes through `printStackTrace()` with no tag. In `onResume`, a missing network shows the offline dialog. A null `user` skips the request altogether, so the spinner never appears and nothing says why. From logcat, a 500, a timeout and a missing user context look identical.

I plan to use `android.util.Log` under a single private `TAG` constant and give each exit its own message. Log is the platform's own facility. The file already swallows failures into dialogs, so logging beside them changes nothing the user sees. The `printStackTrace()` call in the catch becomes `Log.e` with the exception attached. The trace still reaches logcat, but now it carries the screen's tag and a sentence saying which step failed. I do not log the request URL or any profile field, because those carry employee identifiers. The status code, the reason phrase, whether the body was null or empty, and the throwable are enough to diagnose a failure.

The non-200 branch needs care. It also catches 2xx codes such as 201 or 204, which the comment above it mentions. I will append a note when `response.isSuccessful()` is true, so a server that starts answering 204 is not mistaken for an outage. In `onFailure`, `call.isCanceled()` separates a deliberate cancel from a real network error. For the null-user path, I will invert the condition in `onResume` into `if (user == null) { warn } else { ... }`. The else body keeps the same `showProgress(true)` and enqueue, and the comment on the `user` field stays true. The offline branch gets a warning before its dialog. Dialogs, messages, ordering and `finish()` behaviour all stay as they are.

Take a 503 with reason "Service Unavailable" as an example. Today it only shows the dialog. Afterwards it also logs an error reading "Provident fund request returned HTTP 503 Service Unavailable". A 204 logs "Provident fund request returned HTTP 204 No Content (non-200 success status treated as an error)" and then shows the same dialog as before. A 200 with a null body logs a warning naming "no body" before the empty layout appears. With an empty string, the warning says "an empty body" instead.

A Robolectric test could drive the callback with a stubbed 503 response and check `ShadowLog` for an error entry under the screen's tag that contains "503". A second test could run `onFailure` with an `IOException` and check that the logged entry carries that throwable. The test that opens the screen on `labelUANumber` needs no change, because logging does not affect which views are populated.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,6 +46,8 @@
 import retrofit2.Response;
 
 public class ProvidentFundActivity extends Activity {
+    private static final String TAG = "ProvidentFundActivity";
+
     /**
      * Read once in onCreate. The callback uses it to fill the profile labels, and onResume uses
      * its employeeId. If it is null, no request is ever sent.
@@ -155,6 +158,9 @@
                 // Any status other than exactly 200, including other 2xx codes, takes this error
                 // path. Progress is hidden first so the spinner does not stay behind the dialog.
                 if (response.code() != 200) {
+                    Log.e(TAG, "Provident fund request returned HTTP " + response.code() + " " + response.message()
+                            + (response.isSuccessful() ? " (non-200 success status treated as an error)" : ""));
+
                     showProgress(false);
 
                     AlertDialog.Builder dialogPasswordExpiring = new AlertDialog.Builder(context, R.style.AppTheme_Dialog);
@@ -181,6 +187,8 @@
                         // TextUtils.isEmpty is true for both a null body and an empty string, so
                         // both show the empty layout and hide the status layout.
                         if (TextUtils.isEmpty(result)) {
+                            Log.w(TAG, "Provident fund response had " + (result == null ? "no body" : "an empty body") + "; showing the empty layout");
+
                             layoutEmpty.setVisibility(View.VISIBLE);
                             layoutStatus.setVisibility(View.GONE);
 
@@ -302,7 +310,7 @@
                             showProgress(false);
                         }
                     } catch (JSONException | ParseException jsonException) {
-                        jsonException.printStackTrace();
+                        Log.e(TAG, "Cannot parse provident fund response", jsonException);
 
                         showProgress(false);
 
@@ -326,6 +334,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.e(TAG, "Provident fund request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
+
                 showProgress(false);
 
                 AlertDialog.Builder dialogPasswordExpiring = new AlertDialog.Builder(context, R.style.AppTheme_Dialog);
@@ -353,6 +363,8 @@
         // Connectivity is checked on every resume. When offline, the request is never sent and OK
         // closes the screen.
         if (!isNetworkReady()) {
+            Log.w(TAG, "No network on resume; provident fund request not sent");
+
             AlertDialog.Builder dialogNoInternet = new AlertDialog.Builder(context, R.style.AppTheme_Dialog);
             dialogNoInternet.setMessage("V Care requires an active internet connection to function. Please enable WiFi or Mobile Data in order for V Care to function correctly.");
             dialogNoInternet.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -368,7 +380,9 @@
                 dialogNoInternet.show();
             }
         } else {
-            if (user != null) {
+            if (user == null) {
+                Log.w(TAG, "No stored user context; provident fund request not sent");
+            } else {
                 showProgress(true);
 
                 // The request is sent again on every resume, so returning to the screen refreshes
